The fullscreen video screen keeps its control panel (position bar, play/pause, mute, volume, time and exit) on screen for the whole time the video plays. It permanently covers the bottom of the picture, and there is no way to clear it. The panel should behave the way people expect from a video player. While the video is playing, it should fade out of the way after a few seconds without interaction. A tap on the video should bring it back or dismiss it. It should stay up while the video is paused or while the user is dragging one of the bars.

Today the constructor adds mControlsLayout to the bottom of the FrameLayout with Gravity.BOTTOM and WRAP_CONTENT height. Nothing ever changes its visibility after that. The video view is fitted into the whole view size recorded in onSizeChanged, so the panel always sits on top of the lower part of the picture. It holds a seek bar with a button row below it, and at typical densities that is a sizeable strip. In a fullscreen player this is the most visible gap: the screen exists to show the video, and the video can never be seen unobstructed.

What I want is the usual behaviour. While playing, the panel disappears after a short period with no interaction. A tap anywhere on the video toggles it. Any use of the controls restarts the countdown. While paused, the panel stays up, because the user most likely wants to resume or seek.

For the timer I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. The class is already a FrameLayout and does all its work on the UI thread, so a Handler or a Timer would only add machinery. Keeping one Runnable instance matters, because removeCallbacks works by identity. Every reschedule first removes the pending one, so at most one hide is ever queued.

The delay goes in a constant, CONTROLS_HIDE_DELAY_MS, set to 3000. The Runnable checks mPlayer.isPlaying2() once more when it fires, and it only hides if the player is still playing and no bar is being dragged. The player can stop on its own, for example at the end, and a hide that was queued earlier should not then take the panel away from a paused screen.

I use View.INVISIBLE rather than GONE for hiding. The video fit in updateVideoLayout depends only on mViewWidth and mViewHeight, the size of the whole FrameLayout, not on the panel. So GONE would gain nothing and would trigger an extra layout pass and an onLayoutChange refit. An invisible child also receives no touch events from its parent, so a hidden panel cannot be operated blindly. A tap on the invisible area goes to the FrameLayout instead and brings the panel back.

Taps on the video come from registering this view as its own click listener. onClick already tells its sources apart by identity, so the natural extension is a v == this branch that hides the panel if it is visible and shows it otherwise. The SurfaceView is not clickable, so its touches fall through to the parent. MediaSourceView probably behaves the same way, though that still has to be checked. One catch is that the LinearLayout panel itself is not clickable. A tap on its background, or on the time label, would bubble up to the FrameLayout and toggle the panel away under the user's finger. Making mControlsLayout clickable lets it swallow those taps. The buttons and bars keep their own handling.

Three small helpers organise the logic. The first is showControls, which makes the panel visible and calls scheduleHideControls. The second is hideControls, which cancels any pending hide and hides at once. The third is scheduleHideControls, which cancels and then posts a new hide only while playing and not tracking. Because scheduleHideControls refuses to post while paused, "stays up while paused" falls out without a separate code path.

Play state changes reach this view from the player through updatePlayButton; PuffinMediaPlayer calls it. That is the right hook for keeping the panel in step. When the player is not playing, updatePlayButton shows the panel, which also schedules nothing. When it is playing, it restarts the countdown. This also covers the case where onResume in togglePlayPause starts playback asynchronously and isPlaying2 is still false right after the click. The later updatePlayButton from the player starts the countdown. setPlayer already calls updatePlayButton, so swapping players gets the same treatment with no further change there. I deliberately do not touch setCurrentTime, setBufferPercent or updateMuteState. Those are driven by the player, and setCurrentTime probably fires continuously during playback. If they counted as activity, the panel would never hide.

User interaction resets the timer. The play/pause and mute branches of onClick call scheduleHideControls after acting. The exit branch does not, because hide() dismisses the dialog, and posting a new hide onto a view that is being detached would leave a stale callback in the run queue. For the bars, onStartTrackingTouch sets mIsTrackingTouch and cancels the pending hide. onStopTrackingTouch clears the flag and reschedules after it has done its seek or volume work. This applies to both mSeekBar and volumeBar, since a drag on either is interaction.

Lifetime needs care too. hide() now cancels the pending hide before dismissing. show() calls showControls after the dialog is shown, so each fullscreen session starts with the panel up and a fresh countdown. That matters because show builds a new dialog every call and the panel might have been left invisible by the previous session. I also add onDetachedFromWindow to remove the callback, as a catch-all for dismissal paths that do not go through hide(), such as the back key.

Here is a concrete example. The player is playing, the screen is shown at time 0, and nobody touches it. Today the panel is still visible at 5000 ms and forever after. With the change, it goes invisible at 3000 ms. Suppose instead the user presses mute at 1000 ms. The countdown restarts and the panel hides at 4000 ms. A tap on the picture at 6000 ms shows it again, and it hides at 9000 ms. If the user pauses at 2000 ms through the play button, togglePlayPause calls onPause. isPlaying2 is then probably false, so scheduleHideControls posts nothing, and the panel stays up until playback resumes.

There are some edge cases. Suppose a drag on the seek bar starts at 2500 ms and lasts two seconds. The pending hide is removed at the start, so the panel does not vanish mid-drag. The new countdown starts on release, and the panel hides three seconds later. A tap on the video while paused still hides the panel, because that is an explicit request, and a second tap brings it back. The hidden state does not affect seekbar updates: setProgress on an invisible bar still fires onProgressChanged, so the time label is correct the moment the panel reappears.

The class comment says which sources the view listens to. It needs to mention taps on itself and describe the auto-hide. updatePlayButton gains a comment about its new side effect. The hide() comment changes to mention cancelling the countdown, and the onClick comment changes to mention the tap on the video. Nothing callers rely on changes. The MediaSourceView delegation that DummyMediaPlayer sets up through getMediaSourceView is untouched.

A test should pin down several things. The panel is visible right after show. It becomes invisible after the delay while isPlaying2 is true, and it stays visible when isPlaying2 is false. A click on the view toggles visibility. A click on the mute button restarts the countdown. onStartTrackingTouch prevents hiding until onStopTrackingTouch. updatePlayButton with a paused player makes the panel visible again. With a looper-controlling test runner, advancing the clock by just under and just over 3000 ms makes the boundary checkable.

@@ -32,8 +32,10 @@
 import com.fenvoro.lemonade.LemonUtilities;
 
 /**
- * Registers itself as the listener for its own surface, buttons, layout changes and both bars, so
- * each callback below tells the sources apart by identity.
+ * Registers itself as the listener for its own surface, buttons, layout changes, both bars and
+ * taps on itself, so each callback below tells the sources apart by identity. While the player is
+ * playing, the control panel hides itself after a few seconds without interaction; a tap on the
+ * video shows or hides it again.
  */
 public class VideoFullscreenView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener, View.OnLayoutChangeListener, SeekBar.OnSeekBarChangeListener {
 	/**
@@ -57,6 +59,26 @@
 	 * Last size from onSizeChanged, in pixels; both are zero until the first size pass.
 	 */
 	private int mViewWidth, mViewHeight;
+	/**
+	 * How long the control panel stays up without interaction while playing, in milliseconds.
+	 */
+	private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+	/**
+	 * True while either bar is being dragged; the panel is not hidden in that time.
+	 */
+	private boolean mIsTrackingTouch;
+	/**
+	 * Hides the panel when the countdown runs out, unless the player has stopped playing or a
+	 * drag has started meanwhile.
+	 */
+	private final Runnable mHideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer.isPlaying2() && !mIsTrackingTouch) {
+				mControlsLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public VideoFullscreenView(Context context, VideoPlayer player) {
 		super(context);
@@ -83,10 +105,16 @@
 		// Each relayout refits the video view, since the fit depends on this view's current size.
 		addOnLayoutChangeListener(this);
 
+		// A tap anywhere outside the controls reaches onClick and toggles the control panel.
+		setOnClickListener(this);
+
 		// initialize controls layout
 		mControlsLayout = new LinearLayout(context);
 		mControlsLayout.setOrientation(LinearLayout.VERTICAL);
 		mControlsLayout.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableRes.video_panel_bg, null));
+		// Swallows taps on the panel's background and time label, so they do not bubble up and
+		// toggle the panel away under the user's finger.
+		mControlsLayout.setClickable(true);
 		addView(mControlsLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		// Sizes are in dp scaled by display density, truncated to int. At density 2.0, buttonSize
@@ -222,6 +250,33 @@
 	}
 
 	/**
+	 * Makes the control panel visible and restarts the countdown that hides it again.
+	 */
+	private void showControls() {
+		mControlsLayout.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the control panel at once and drops any pending countdown.
+	 */
+	private void hideControls() {
+		removeCallbacks(mHideControlsRunnable);
+		mControlsLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restarts the countdown. Nothing is scheduled while the player is paused or a bar is being
+	 * dragged, so the panel stays up in those cases.
+	 */
+	private void scheduleHideControls() {
+		removeCallbacks(mHideControlsRunnable);
+		if (mPlayer.isPlaying2() && !mIsTrackingTouch) {
+			postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Formats a millisecond position as MM:SS, or H:MM:SS once hours are nonzero. For example,
 	 * 3725000 gives 1:02:05 and 65000 gives 01:05; the sub-second part is truncated.
 	 */
@@ -286,10 +341,16 @@
 
 		// Dismissal by any path, including the exit button, ends in FullscreenDismissListener.
 		mFullscreenDialog.setOnDismissListener(new FullscreenDismissListener(this));
+
+		// Each session starts with the panel up and a fresh countdown, even if an earlier
+		// session left it hidden.
+		showControls();
 	}
 
 	public void hide() {
-		// Only dismisses the dialog; the player's mode change happens in the dismiss listener.
+		// Cancels the panel countdown and dismisses the dialog; the player's mode change happens
+		// in the dismiss listener.
+		removeCallbacks(mHideControlsRunnable);
 		mFullscreenDialog.dismiss();
 	}
 
@@ -304,11 +365,17 @@
 		mSeekBar.setMax(duration);
 	}
 
+	/**
+	 * Also keeps the control panel in step with the play state: pausing brings the panel back and
+	 * keeps it up, while playing restarts the countdown that hides it.
+	 */
 	public void updatePlayButton() {
 		if (!mPlayer.isPlaying2()) {
 			mPlayPauseButton.setImageResource(DrawableRes.video_play);
+			showControls();
 		} else {
 			mPlayPauseButton.setImageResource(DrawableRes.video_pause);
+			scheduleHideControls();
 		}
 	}
 	
@@ -370,6 +437,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the dialog, whichever way it was dismissed.
+		removeCallbacks(mHideControlsRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		DebugLog.error("lemon_java", "PuffinMediaFullscreenView surfaceCreated");
 		// Hands each newly created surface to the current player.
@@ -398,6 +472,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A drag on either bar keeps the panel up until the finger lifts.
+		mIsTrackingTouch = true;
+		removeCallbacks(mHideControlsRunnable);
 	}
 
 	@Override
@@ -410,17 +487,29 @@
 			// Volume is also applied only on release: progress 40 becomes 0.4.
 			mPlayer.setVolume(seekBar.getProgress() / 100.0f);
 		}
+		// The countdown starts over once the drag has ended.
+		mIsTrackingTouch = false;
+		scheduleHideControls();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The exit button only hides the dialog; the dismiss listener handles the rest.
-		if (v == mPlayPauseButton) {
+		// A tap on the video toggles the panel. The exit button only hides the dialog; the
+		// dismiss listener handles the rest. The other buttons restart the panel countdown.
+		if (v == this) {
+			if (mControlsLayout.getVisibility() == View.VISIBLE) {
+				hideControls();
+			} else {
+				showControls();
+			}
+		} else if (v == mPlayPauseButton) {
 			togglePlayPause();
+			scheduleHideControls();
 		} else if (v == mExitButton) {
 			hide();
 		} else if (v == mMuteButton) {
 			toggleMute();
+			scheduleHideControls();
 		}
 	}
 
